When an argument of an extended function call cannot be evaluated or converted, the SQLException that leaves evaluate says nothing about which call or which argument was at fault. In a statement with several such calls, the user has to guess. The error should name the call and, where arguments are converted one by one, the argument's position and any declared type, followed by the original message. SQL state, vendor code and chained exceptions must survive. Exceptions of a more specific SQLException class, errors raised by the function itself and all successful results must stay as they are.

evaluate does two jobs in a row: it turns the argument expressions into values, and it hands those values to the function by name. The first job has three branches. Null arguments stay null, a function without declared parameter types has its arguments go through ValueOps.convertArray together, and otherwise a loop picks ValueOps.convertToType or ValueOps.convertValue for each argument.

None of these branches does anything with a failure. A SQLException thrown while the second argument is being converted travels straight out of evaluate, carrying whatever text the conversion gave it. That conversion receives a value, perhaps a type, fcIndex and the time zone. It is given neither the function's name nor the argument's position, so its message cannot mention them. The loop in evaluate is the one place that has the name, the index and the declared type at the same moment, and it lets all three go.

Take a function LOOKUP with parameterTypes {12, 4} and two arguments, the second being the text abc. Suppose convertToType(4, ...) rejects it with a plain SQLException whose message is "bad number". Today the caller gets exactly "bad number". With the new lines it gets a message that starts with "Function ", goes on with the text of the call, and ends with ": argument 2 cannot be evaluated as type 4: bad number". The index is 1 inside the loop and is reported as 2, since people count arguments from one.

I quote the text of the call and not just its name, because one statement can call the same function several times and the name alone would not tell those calls apart. The class already has a toString for this, so I reuse it. An argument may be a long literal or a deep expression, so I cap the text at 200 characters and append three dots when it is cut. Cutting at the end keeps the start, where the function name stands, as long as the name itself is not absurdly long.

That text has to be built when the failure happens, not in the constructor. AbstractTable passes the result of getArguments into its index and default binding code, which probably replaces entries in that array in place. A string prepared at construction could then describe arguments that are no longer the ones being evaluated. Building it late also means successful calls pay nothing for it.

The branch without declared types is harder. convertArray takes the whole array, so evaluate does not learn which element failed. I could loop over convertValue there and gain a position, but I would be assuming that convertArray is nothing more than that loop, and this still has to be checked. I prefer to keep the call as it is and report the function without a position. An index that starts at -1 and only becomes 0 when the loop begins expresses this, and the message then reads ": arguments cannot be evaluated".

The wording says "evaluated", not "converted", on purpose. An argument can itself be an expression, and converting it probably means evaluating it first, so the underlying fault may have nothing to do with types. If the argument is another call of this kind, the inner call describes its own argument first and the outer one adds its position in front. The message then reads as a path from the outer call to the inner one, which is what someone needs to find the spot.

Replacing the exception must not cost callers any information. The new one takes over the SQL state and the vendor code, so code that branches on either sees the same values. The old exception becomes the cause, which keeps its stack trace. If it has a next exception, that is attached to the new one as well, so a loop over getNextException still reaches the same followers. A null message is simply left out, so the text never ends in ": null".

The class of the exception matters too. A caller may catch a subclass of SQLException, such as a timeout, by its type, and a plain replacement would slip past that handler. So only an exception whose class is exactly SQLException is described again, and anything more specific is passed on as the same object. This leaves some errors without the extra detail, but changing how they are caught would be a worse trade. Runtime exceptions are not caught at all and leave evaluate as they do now.

The call to this.function.evaluate stays outside the guarded part. If the function rejects good values, that is its own error, and a message blaming an argument would be wrong. Moving only the conversion into a separate method draws that line clearly, and evaluate shrinks to converting the arguments and making the call.

The rule for choosing a conversion must not move. Today an argument gets generic conversion when its index is at or past parameterTypes.length, or when its entry is 0. The new helper returns the entry when the index is below the length and 0 otherwise, and 0 selects convertValue. With parameterTypes {12} and three arguments, index 0 goes to convertToType with 12, while indexes 1 and 2 go to convertValue, under the old condition and the new one alike. The error text uses the same helper, so it cannot mention a type that was not applied. An argument without a declared type just loses the "as type" part.

The type appears as the bare number the function declared. These are probably java.sql.Types values, but nothing in these lines states it, and a wrong name would mislead more than a number. If that is confirmed, a readable name can come later without touching the conversion.

The class is Serializable, so I also consider its stream identity. The constant is a private compile-time value and every new method is private, and neither enters the computation of a default serialVersionUID. No instance field is added, so the serialized fields stay the same too. The comment at the top describes what evaluate does, so it has to mention the new error behaviour.

Tests should use a stub function with declared types and an argument that throws a known SQLException. They should pin the position, the type, the original message, SQL state, vendor code, cause and next exception. Further cases should cover a parameterTypes entry of 0, an argument past the end, a function with null parameterTypes, a null message, and a call text longer than 200 characters. A subclass exception should come out as the same instance, and so should an exception thrown by the stub's own evaluate. Null arguments must still reach the function as null, and an empty array as an empty array when types are declared.

@@ -2,8 +2,10 @@
  * Evaluates a call to a named function served by an ExtendedFunctionInterface, holding the name
  * and the argument expressions. The constructor reads the result type and declared parameter types
  * from the function once and keeps them. evaluate converts each argument, to its declared type
- * where one is given, and passes the array to the function by name. Equality ignores case in the
- * name and compares arguments with Arrays.equals, and hashCode folds the name's case to match.
+ * where one is given, and passes the array to the function by name. A plain SQLException raised
+ * while the arguments are converted is replaced by one that names the call and, where known, the
+ * position of the argument. Equality ignores case in the name and compares arguments with
+ * Arrays.equals, and hashCode folds the name's case to match.
  */
 package com.valsalia.expr;
 
@@ -19,6 +21,9 @@
 public final class FunctionCall2
   implements Expression, Serializable
 {
+  // Longest text of the call that is quoted in a conversion error.
+  private static final int MAX_CALL_TEXT = 200;
+
   private ExtendedFunctionInterface function = null;
   private String name = null;
   private Object[] arguments = null;
@@ -35,6 +40,15 @@
     return this.parameterTypes;
   }
 
+  /**
+   * Returns the declared type of the argument at the given index, or 0 when it has none: it lies
+   * beyond the end of parameterTypes, or its entry there is 0. parameterTypes must not be null.
+   */
+  private int declaredType(int index)
+  {
+    return index < this.parameterTypes.length ? this.parameterTypes[index] : 0;
+  }
+
   protected FunctionCall2(ExtendedFunctionInterface function, String name, Object[] arguments)
   {
     this.function = function;
@@ -54,6 +68,17 @@
     }
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * Returns the text of this call for an error message. A long text is cut at its end, so that the
+   * function name stays readable.
+   */
+  private String callText()
+  {
+    String text = toString();
+    if (text.length() <= MAX_CALL_TEXT) return text;
+    return text.substring(0, MAX_CALL_TEXT) + "...";
   }
 
   public int hashCode()
@@ -90,26 +115,37 @@
 
   public Object evaluate(int fcIndex, String sessionTimeZone) throws SQLException
   {
-    Object[] actualParams;
+    Object[] actualParams = convertArguments(fcIndex, sessionTimeZone);
+    return this.function.evaluate(this.name, actualParams);
+  }
+
+  private Object[] convertArguments(int fcIndex, String sessionTimeZone) throws SQLException
+  {
     // Null arguments are passed on as null, not as an empty array.
-    if (this.arguments == null) {
-      actualParams = null;
-    }
-    else if (this.parameterTypes == null) {
-      actualParams = ValueOps.convertArray(this.arguments, fcIndex, sessionTimeZone);
-    } else {
-      actualParams = new Object[this.arguments.length];
-      for (int i = 0; i < this.arguments.length; i++) {
-        // Arguments beyond the end of parameterTypes, or whose declared type is 0, get generic
-        // conversion; the rest are converted to their declared type.
-        if ((i >= this.parameterTypes.length) || (this.parameterTypes[i] == 0))
-          actualParams[i] = ValueOps.convertValue(this.arguments[i], fcIndex, sessionTimeZone);
-        else {
-          actualParams[i] = ValueOps.convertToType(this.parameterTypes[i], this.arguments[i], fcIndex, sessionTimeZone);
-        }
-      }
-    }
-    return this.function.evaluate(this.name, actualParams);
+    if (this.arguments == null) return null;
+    // Stays -1 while convertArray handles the arguments together, as no position is known then.
+    int index = -1;
+    try {
+      if (this.parameterTypes == null)
+        return ValueOps.convertArray(this.arguments, fcIndex, sessionTimeZone);
+      Object[] actualParams = new Object[this.arguments.length];
+      for (index = 0; index < this.arguments.length; index++)
+        actualParams[index] = convertArgument(index, fcIndex, sessionTimeZone);
+      return actualParams;
+    }
+    catch (SQLException e) {
+      throw conversionFailure(index, e);
+    }
+  }
+
+  private Object convertArgument(int index, int fcIndex, String sessionTimeZone) throws SQLException
+  {
+    // Arguments without a declared type get generic conversion; the rest are converted to their
+    // declared type.
+    int declared = declaredType(index);
+    if (declared == 0)
+      return ValueOps.convertValue(this.arguments[index], fcIndex, sessionTimeZone);
+    return ValueOps.convertToType(declared, this.arguments[index], fcIndex, sessionTimeZone);
   }
 
   public int estimateSize(int size) throws SQLException
@@ -119,6 +155,31 @@
     int size2 = ValueOps.fixedTypeSize(getType());
     if (size2 > 0) return size2;
     return this.function.estimateValueSize(this.name);
+  }
+
+  /**
+   * Returns the exception to throw when converting the arguments failed with e. index is the
+   * zero-based position of the argument, or negative when it is not known. SQL state, vendor code
+   * and chained exceptions are taken over from e, which becomes the cause. An instance of a
+   * subclass of SQLException is returned as it is, since a caller may catch it by its class.
+   */
+  private SQLException conversionFailure(int index, SQLException e)
+  {
+    if (e.getClass() != SQLException.class) return e;
+    StringBuffer sb = new StringBuffer();
+    sb.append("Function ").append(callText());
+    if (index < 0)
+      sb.append(": arguments cannot be evaluated");
+    else {
+      sb.append(": argument ").append(index + 1).append(" cannot be evaluated");
+      int declared = declaredType(index);
+      if (declared != 0) sb.append(" as type ").append(declared);
+    }
+    if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+    SQLException failure = new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode());
+    failure.initCause(e);
+    if (e.getNextException() != null) failure.setNextException(e.getNextException());
+    return failure;
   }
 
   public int getType()
